An app that the user reports by hand is never recorded as risky if it is flagged automatically later. The first report stores the hash, and every later call for that hash returns early, including the automatic-risky step. The risky-apps set can therefore miss apps that are known to be risky. An automatic report should always leave the hash in the risky set, whether or not it was reported before. The analytics event must still be sent only once per hash, and the stored sets must keep their current format.

Today `reportApp` reads the reported-apps string set and checks whether it contains `app.getHash()`. Everything else happens inside `if(!alreadyReported)`: the "select_content" event is logged, a copy of the reported set is written back with the hash added, and, if `isAutomatic` equals "report_risky_apps_automatic", the same is done for the risky-apps set. The risky-set update sits inside the one-time block. Whether a hash reaches that set depends on which caller reached it first.

The program has two callers. `App` passes "report_risky_apps_automatic" and `ReportClickListener` passes "report_risky_apps_manual". Take an app with hash "abc" that the user reports through the click listener. Afterwards the reported set is {"abc"} and the risky set is empty. A later scan flags it, and `App` calls with the automatic marker. `alreadyReported` is true, nothing runs, and the risky set stays empty for good. With the new code that second call logs nothing and writes nothing to the reported set, but the risky set becomes {"abc"}. If the order is reversed, with the automatic call first, both sets get "abc" at once. A later manual call then does nothing, as it does today.

The fix is to move the marker check out of the one-time block so it runs on every call. Duplicating the marker check into an else branch would also work. But the read-copy-add-write sequence already appears twice, and the copy-before-modify rule is repeated in comments each time. I would rather put that sequence in one small private helper that takes the key's resource id and the value. A second helper reads a set by key, which the `alreadyReported` check can also use. The add helper returns early when the value is already in the set. That saves a pointless write on repeated automatic calls and never changes what is stored. Both helpers keep the rule that the set returned by the preferences is copied, not modified. The keys, the set contents and the event bundle stay as they are, so saved preferences and the analytics data are unaffected.

The order matters when logging fails. The reported hash is still written only after `logEvent` returns, so a throwing logger still leaves nothing recorded. For a new report, the risky-set write still follows the reported-set write. For `isAutomatic`, I keep `isAutomatic.equals(...)` rather than a null-safe comparison, so a null still throws after a new report has been stored. One difference follows from the new structure: a null marker for an already-reported hash now also throws, where before it slipped through the early skip. No caller passes null, and I will note this in the comment.

The file's header comment says later calls for the same hash do nothing, which stops being true. I will reword it to say that later calls neither log nor record the report again, but still mark the hash risky when the automatic marker is passed. I will also rewrite the in-method comment about the marker.

A test should cover the manual-then-automatic sequence. It should end with the reported set {"abc"} and the risky set {"abc"}, and exactly one logged event. It should also check that two automatic calls log once and leave each set with one entry. Finally, a manual call after an automatic one should change neither set.

@@ -1,8 +1,8 @@
 /*
  * Logs a one-time analytics event for each app hash and records the hash in a string-set
- * preference, so later calls for the same hash do nothing. When the caller passes the
- * automatic-risky marker, the hash also goes into a second preference set. Both sets are read and
- * written through the shared settings manager.
+ * preference, so later calls for the same hash neither log nor record the report again. When the
+ * caller passes the automatic-risky marker, the hash also goes into a second preference set, even
+ * if it was reported before. Both sets are read and written through the shared settings manager.
  */
 package com.quavozo.utils.apk;
 
@@ -20,8 +20,7 @@
 public final class AppReporter {
     public static void reportApp(App app, String isAutomatic, Context context) {
         // The check is by hash, so two apps that share a hash count as one report.
-        boolean alreadyReported = SettingsManager.getInstance().getPrefs(context).
-                getStringSet(context.getString(R.string.settingsreportedApps), new HashSet<String>()).contains(app.getHash());
+        boolean alreadyReported = readStringSet(context, R.string.settingsreportedApps).contains(app.getHash());
 
         if(!alreadyReported) {
             Bundle bundle = new Bundle();
@@ -37,22 +36,34 @@
 
             // The hash is stored only after logging. If logging throws, nothing is recorded and
             // the app will be reported again next time.
-            // A copy: the set that the preferences return must not be changed.
-            Set<String> reportedApps = new HashSet<String>(SettingsManager.getInstance().getPrefs(context).
-                    getStringSet(context.getString(R.string.settingsreportedApps), new HashSet<String>()));
-            reportedApps.add(app.getHash());
-            SettingsManager.getInstance().putStringSet(context, context.getString(R.string.settingsreportedApps), reportedApps);
+            addToStringSet(context, R.string.settingsreportedApps, app.getHash());
+        }
 
-            // Only this exact string adds the hash to the risky-apps set, and any other value
-            // skips it. A null isAutomatic throws here, after the report has already been stored.
-            if(isAutomatic.equals("report_risky_apps_automatic")) {
-                // Reuses the variable for a fresh copy of the risky-apps set, because the reported
-                // set was already saved above.
-                reportedApps = new HashSet<String>(SettingsManager.getInstance().getPrefs(context).
-                        getStringSet(context.getString(R.string.settingsriskyApps), new HashSet<String>()));
-                reportedApps.add(app.getHash());
-                SettingsManager.getInstance().putStringSet(context, context.getString(R.string.settingsriskyApps), reportedApps);
-            }
+        // Only this exact string adds the hash to the risky-apps set, and any other value
+        // skips it. The marker is checked even for an app that was already reported, so an app
+        // first reported by hand is still recorded as risky when it is later flagged
+        // automatically. A null isAutomatic throws here, after any new report has been stored.
+        if(isAutomatic.equals("report_risky_apps_automatic")) {
+            addToStringSet(context, R.string.settingsriskyApps, app.getHash());
         }
     }
+
+    // Returns the string set stored under the given key, or an empty set if there is none.
+    // The returned set belongs to the preferences and must not be changed.
+    private static Set<String> readStringSet(Context context, int keyId) {
+        return SettingsManager.getInstance().getPrefs(context).
+                getStringSet(context.getString(keyId), new HashSet<String>());
+    }
+
+    // Adds the value to a copy of the stored set and writes the copy back. Nothing is written
+    // when the value is already in the set.
+    private static void addToStringSet(Context context, int keyId, String value) {
+        Set<String> current = readStringSet(context, keyId);
+        if(current.contains(value)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.add(value);
+        SettingsManager.getInstance().putStringSet(context, context.getString(keyId), updated);
+    }
 }
